When the model loader hits a malformed statement in a Wavefront file, nothing can say where it is. The tokenizer hands back only the words of each logical line. Blank lines, first-column comments and backslash-joined lines are silently skipped or merged, so a caller cannot count lines itself. A broken door model then fails without a usable location.

The tokenizer should report, for the last line it returned, the 1-based number of the physical line where that statement starts. It should do this without changing the words it returns today.

Today readAndSplitLine pulls lines from lineReader in two spots. The first is the outer read at the top of the do loop. The second is the read inside the continuation loop, which joins a line ending in a backslash with the next one. Lines that are empty or begin with # never produce words, so the outer loop keeps reading until it has something to return or hits end of stream. The caller only ever sees a String array. It has no idea how many physical lines were consumed to build it, and it cannot work that out from the words alone.

That matters for the loader. It opens a tokenizer per model file, and any parse problem it finds, such as a bad index or an unknown keyword, can only be reported as "somewhere in this file". Knowing the line is the tokenizer's job, because only the tokenizer sees the skipped blanks, the dropped comments and the merged continuations.

I could add a counter in the loader and bump it once per returned array. That gives wrong numbers as soon as a file has a comment header or a continuation, which is exactly when it would be needed. So the count has to live where the physical reads happen. I route both lineReader.readLine calls through one private helper, readPhysicalLine. It increments physicalLineCount only when a line actually came back, so end of stream does not bump it. BufferedReader.readLine already treats \n, \r and \r\n as terminators. The count therefore matches what an editor shows for files saved with any of those endings.

What to expose is the next question: the start of the statement or the end of it. For a joined face like "f 1 2 \" followed by "3", the useful answer is where the statement begins, since that is where a person looks. Right after the outer read succeeds, I capture physicalLineCount into a local startLine. Only when words is non-empty, at the point where lineParts is built, do I copy it into lastLineNumber. Skipped blank and comment lines therefore never overwrite the number. The public accessor getLineNumber returns lastLineNumber. Its value is 0 before any line has been returned, and it keeps the last returned line's number after readAndSplitLine returns null at end of stream. That way a caller reporting a truncated file still gets a meaningful location.

Take this input as an example: "# header", an empty line, "v 1 2 3", "f 1 2 \", "3", "vn 0 0 1". Today the four calls return [v, 1, 2, 3], [f, 1, 2, 3], [vn, 0, 0, 1] and null, with no position information. With the change the returned arrays are identical. After each of the three non-null calls, getLineNumber gives 3, 4 and 6, and it still gives 6 after the null.

The continuation edge cases need care. When a continued line is followed by an empty line, a comment line or end of stream, the existing loop breaks and that line is consumed. The comment there says so, and it stays true. Because the consuming read now goes through readPhysicalLine, an empty or comment line eaten this way is still counted. The following statement therefore gets its true line number instead of one that is off by one. At end of stream during a continuation, readPhysicalLine returns null without counting, which matches the file's real length.

A line that contains only whitespace, say "   ", is not empty. It enters the split branch, produces no words, and the outer loop continues. Its physical line is counted but never becomes lastLineNumber, which is correct. A line whose leading whitespace precedes a # still yields words, as the existing comment describes, so it is reported with its own number like any other statement.

Nothing else in the file needs to change in behaviour. The constructor, the splitting regex, the comment rule and close all stay as they are. The Javadoc of readAndSplitLine gains a sentence pointing to the new accessor, and the two new fields are documented in the same French style as the rest of the file. Both constructions in the loader still compile and receive the same arrays. Using the line number in error messages is a separate step for the loader.

A test should pin down several things: the starting line of a statement after a comment header and blank lines, and the starting line of a joined face. It should also cover a continuation cut off by an empty line, where the next statement must report the line after the consumed blank. It should check that getLineNumber is 0 before the first call and keeps its last value after null is returned. Finally, it should confirm that a file with \r\n endings gives the same numbers as one with \n.

@@ -18,11 +18,20 @@
 
     private final BufferedReader lineReader;
 
+    /** Nombre de lignes physiques lues jusqu'ici dans le flux. */
+    private int physicalLineCount;
+
+    /** Numéro (à partir de 1) de la ligne physique où commence la dernière ligne logique renvoyée, 0 sinon. */
+    private int lastLineNumber;
+
     public ObjTokenizer(InputStream inputStream) {
         lineReader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
     }
 
     /**
+     * Le numéro de la ligne physique où commence la ligne renvoyée est ensuite disponible via
+     * {@link #getLineNumber()}.
+     *
      * @return la prochaine ligne logique déjà découpée en mots, ou {@code null} en fin de flux
      */
     public @Nullable String[] readAndSplitLine() throws IOException {
@@ -30,10 +39,11 @@
         // for an empty line.
         String[] lineParts;
         do {
-            String currentLine = lineReader.readLine();
+            String currentLine = readPhysicalLine();
             if (currentLine == null) {
                 return null;
             }
+            int startLine = physicalLineCount;
             List<String> words = new ArrayList<>();
             lineParts = null;
             // Only a # in the first column marks a comment. After leading whitespace or mid-line
@@ -55,7 +65,7 @@
                         }
                     }
                     if (continuation) {
-                        currentLine = lineReader.readLine();
+                        currentLine = readPhysicalLine();
                         if (currentLine == null || currentLine.isEmpty() || currentLine.startsWith("#")) {
                             break;
                         }
@@ -64,9 +74,29 @@
             }
             if (!words.isEmpty()) {
                 lineParts = words.toArray(new String[0]);
+                lastLineNumber = startLine;
             }
         } while (lineParts == null);
         return lineParts;
+    }
+
+    /**
+     * @return le numéro (à partir de 1) de la ligne physique où commence la dernière ligne logique renvoyée par
+     *         {@link #readAndSplitLine()}, ou 0 si aucune ligne n'a encore été renvoyée
+     */
+    public int getLineNumber() {
+        return lastLineNumber;
+    }
+
+    /**
+     * Lit une ligne physique du flux en tenant le compte des lignes lues.
+     */
+    private @Nullable String readPhysicalLine() throws IOException {
+        String line = lineReader.readLine();
+        if (line != null) {
+            physicalLineCount++;
+        }
+        return line;
     }
 
     @Override
